Calling startSearch again on a LocationSearchTask cancels the search already running, and listeners then get onCancel for it while the newer search is still under way. They cannot tell this from the task really being cancelled, so a view may drop its loading state too early. Only the most recently started search should report anything, and a replaced one should stay silent. Cancelling the task should give one onCancel for the current search, even if that search has barely begun. Starting a search on an already cancelled task should still do nothing.

Each startSearch call launches its own coroutine under job, and the coroutine passes repository.search to runner.cancelPreviousThenRun. As its name and the KDoc say, the runner is shared by all searches of the task, and a newer search cancels the one before it. The cancelled search then presumably sees a CancellationException, lands in the catch, and calls onCancel there unconditionally. The catch cannot know whether the whole task was cancelled or whether a newer search merely took its place, so listeners receive the same callback for two very different situations.

There is a second gap of the same kind. The runner covers only the repository.search call, not the rest of the coroutine. A search whose result is already back, but still waiting for its turn on the main dispatcher, is no longer inside the runner. A newer startSearch therefore has nothing to cancel, and the old list can probably still reach the listeners. If only the latest search may report, replacement has to apply to the whole coroutine rather than to the repository call alone.

For that reason I keep the Job of the latest search in an AtomicReference and drop the runner. Each new search puts its own Job there with getAndSet and cancels the Job it gets back. The catch then compares currentSearch with its own Job: if they are the same, the cancellation came from outside and onCancel is due, and otherwise the search was superseded and says nothing. The swap happens before the cancel, so a superseded search always finds another Job there. Keeping the runner and adding a counter beside it would leave two mechanisms that could disagree about which search is newest. I also avoid recognising a special exception type in the catch, because comparing Jobs does not depend on which exception instance arrives there.

The order of takeover matters. With the default start, two quick calls produce two dispatched coroutines, and the second may run first, so the older search could cancel the newer one. Starting with CoroutineStart.UNDISPATCHED runs the swap on the calling thread before startSearch returns, so the order of the calls decides. The repository must not be called on that thread, which may well be the main one, so yield() hands the coroutine back to its dispatcher before repository.search is called. Joining the previous Job first keeps two searches of one task from overlapping, which I expect the runner ensured as well.

An undispatched coroutine also runs its first lines when job is already cancelled, whereas a normally launched one never starts. Without a guard, calling startSearch after a cancel would replace the cancelled search and swallow the onCancel it still owes. The early return on !search.isActive prevents this: nothing is swapped, nothing is reported for the new call, and the older search still finds its own Job in currentSearch. The opposite order changes slightly. If the task is cancelled right after startSearch, the coroutine has already taken over, so join() or yield() throws inside the try and onCancel is delivered. Today such a search may end before its body runs and report nothing.

Take a task on which startSearch is called twice while the first search is still loading, and suppose the second finds three locations. Under the present lines listeners probably get onCancel from the first search, and then onResultList with three entries and onFinished from the second. Under the new lines the first search finds the second Job in currentSearch and skips onCancel, so listeners get only the list and onFinished. If the task is cancelled while the second search is loading, the present lines lead to two onCancel calls, and the new ones to exactly one.

The callers I know of, the nearby departures view and the nearby POI view, each create a LocationSearchTask and then call startSearch() on it. The constructor and the signature of startSearch stay as they are, and a single search that runs to its end still goes through the same reporting code. The runner is private to the class, so nothing outside can depend on it. The header comment has to say that a replaced search reports nothing, because its present wording promises onCancel for every cancellation.

Tests should use a fake repository whose search suspends until it is released. One case starts two searches and expects no onCancel and only the second list. Another cancels the task after the second start and expects a single onCancel. A third cancels during a search, calls startSearch again, and expects one onCancel and no further call to the repository. It is also worth releasing the first result while the main dispatcher is held back, then starting a second search, and checking that the first list never arrives.

@@ -1,20 +1,24 @@
 /*
  * Runs a location search for the given request parameters on a coroutine and reports the outcome
  * to the task's listeners on the main dispatcher. A successful list goes to onResultList and then
- * onFinished, a failed Result goes to onError, and cancellation goes to onCancel.
+ * onFinished, a failed Result goes to onError, and cancellation goes to onCancel. Only the search
+ * started last reports: one that is replaced by a newer search ends without telling the listeners.
  */
 package talnolor
 
 import de.talnolor.data.Location
 import de.talnolor.data.request.location.TalnolorLocationRequestParams
 import de.talnolor.data.request.location.LocationRepository
-import de.talnolor.utils.concurrency.ControlledRunner
 import de.talnolor.utils.toRequestError
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class LocationSearchTask(
     private val repository: LocationRepository,
@@ -22,19 +26,32 @@
 ) : LocationRequestTask(), LocationRequestTask.Searchable {
 
     /**
-     * Every startSearch call of this task goes through this one runner, so all its searches share
-     * it.
+     * The search of this task that was started last. A search that finds another Job in here has
+     * been superseded and must not report anything.
      */
-    private val runner = ControlledRunner<Result<List<Location>>>()
+    private val currentSearch = AtomicReference<Job?>()
 
     override fun startSearch() {
-        GlobalScope.launch(job) {
+        // UNDISPATCHED lets the new search take over before startSearch returns, so searches
+        // replace each other in the order of the calls.
+        GlobalScope.launch(job, CoroutineStart.UNDISPATCHED) {
+            val search = checkNotNull(coroutineContext[Job])
+            // This runs even if the task is already cancelled. Taking over then would swallow the
+            // onCancel of the search that was cancelled.
+            if (!search.isActive) {
+                return@launch
+            }
+
             val resultsDispatcher = ResultsDispatcher()
+            val previousSearch = currentSearch.getAndSet(search)
+            previousSearch?.cancel()
 
             try {
-                val result: Result<List<Location>> = runner.cancelPreviousThenRun {
-                    repository.search(*requestParams)
-                }
+                previousSearch?.join()
+                // Leave the caller's thread before asking the repository.
+                yield()
+
+                val result: Result<List<Location>> = repository.search(*requestParams)
 
                 // A failed Result is reported through onError rather than thrown, so only
                 // cancellation reaches the catch below.
@@ -50,11 +67,14 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // NonCancellable lets this switch to the main dispatcher run even though the
-                // coroutine is already cancelled; without it withContext would throw again and
-                // onCancel would never be delivered.
-                withContext(NonCancellable + Dispatchers2.main()) {
-                    resultsDispatcher.onCancel()
+                // A superseded search stays silent, the newer one reports for the task.
+                if (currentSearch.get() === search) {
+                    // NonCancellable lets this switch to the main dispatcher run even though the
+                    // coroutine is already cancelled; without it withContext would throw again and
+                    // onCancel would never be delivered.
+                    withContext(NonCancellable + Dispatchers2.main()) {
+                        resultsDispatcher.onCancel()
+                    }
                 }
             }
         }
